The tab list sheet states several of its small rules more than once. The sheet lookup and expansion call is written out in two listeners, the choice between visible and gone is spelled as a full if/else for both the search bar and the row divider, and opening a sheet without a selected tab has its own setup. Please have each rule stated in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same expansion, same visibility, no preselected tab when no id is given, and existing calls still compile.

This is a tidy-up of repeated code, so the first thing I settle is which repetitions are really the same rule. Three are. The focus listener on the search box and the global layout listener contain the same statement: fetch design_bottom_sheet from the dialog, get its BottomSheetBehavior, set STATE_EXPANDED. The search bar and the row divider each spend an if/else on picking View.VISIBLE or View.GONE. And the newInstance overload that takes only a dashboard builds a fragment, sets the static dashBoard and attaches a bundle by itself.

The expansion statement is the one most worth fixing. It is a raw cast wrapped around a nested cast, split over two lines, and it is hard to see that the two copies are identical. If the sheet ever needs a different state or a different way of finding its container, someone has to notice both. I want a private expandSheet method that both listeners call. With the container in a FrameLayout local, BottomSheetBehavior.from infers its type and the raw cast goes away, while the lookup and the state passed to setState are the same as before.

I leave the triggers alone. The focus listener expands only when hasFocus is true, and the layout listener expands on every pass, as its comment says. It is tempting to drop the focus call as covered by the layout one, but that rests on a layout pass following the focus change, which I have no reason to assume. Both calls stay, and only the body they share moves.

The new method also keeps the present demand that getDialog() returns a dialog containing that view. Today either listener throws if the dialog is null, and it still does. Adding a guard would be a change of behaviour hidden inside a refactor, so I only write the requirement down in the method's comment.

For visibility I add a small static setVisible that takes a view and a boolean. The search bar passes list.size()>4 unchanged. With 5 tabs the present code takes the first branch and sets VISIBLE, and the new call passes true and gets VISIBLE. With 4 tabs the condition is false and both forms give GONE. An inline conditional expression at each site would be shorter than the if/else too, but it would still spell out the VISIBLE or GONE pair twice, which is the repetition I am removing.

The divider needs more care because its condition is the other way round: the present test is true for the row that hides it. The new call therefore passes position!=sdkObjectList.size()-1. With 3 rows, position 2 equals size minus one, so today the divider goes GONE, and the new argument is false, which is GONE as well. Position 1 is VISIBLE under both. Getting this negation wrong is the likeliest slip in the whole change. Each bind still sets the divider explicitly either way, so a recycled row cannot keep the state of the row it showed before.

The one-argument newInstance can hand over to the two-argument one with a null id. I know that DashBoardListFragment and ClickDispatchListener both use the two-argument form, so that is the path that is exercised, and the shorter overload becomes a thin convenience on top of it. I keep it as a public method with the same signature, since removing it could break a caller for no gain.

There is one small difference in that delegation. Today the short overload attaches an empty bundle, so containsKey("selectedobjid") is false and selectedObjectID is never assigned. Afterwards the bundle should hold that key with a null value. For the sheet the outcome is the same, because getString returns null both for a missing key and for a stored null. Only code that inspects the fragment's arguments for the key itself could tell them apart, and I think it unlikely that any does. The comment on the overload describes the empty bundle, so it has to be rewritten.

That same property of getString makes the containsKey test in onViewCreated unnecessary. With an id such as "42" in the bundle, both the present lines and a plain getString leave "42" in selectedObjectID. With no key, the present lines skip the assignment and the field stays null, while the plain read assigns null. A missing bundle fails on getArguments() in both versions, so nothing is loosened there.

Tests should pin what must not move: the search bar at 4 and 5 tabs, the divider on the last row and on the one before it, and a null selectedObjectID for a sheet made without an id, as well as for one whose bundle is empty. The expansion is harder to cover without a real dialog; a check that the behaviour reports STATE_EXPANDED after the search box gains focus would do.

@@ -69,15 +69,11 @@
         return tabListFragment;
     }
     /**
-     * Sets an empty bundle, so onViewCreated finds no "selectedobjid" key and selectedObjectID
-     * stays null.
+     * For a sheet with no selected tab. The stored id is null, so selectedObjectID is null too and
+     * no row gets the check mark.
      */
     public static TabListFragment newInstance(DashBoard dashBoard) {
-        TabListFragment tabListFragment = new TabListFragment();
-        TabListFragment.dashBoard=dashBoard;
-        Bundle bundle = new Bundle();
-        tabListFragment.setArguments(bundle);
-        return tabListFragment;
+        return newInstance(dashBoard, null);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +90,7 @@
         searchBarLayout=rootLayout.findViewById(R.id.search_bar_layout);
         searchBox=rootLayout.findViewById(R.id.search_box);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(getArguments().containsKey("selectedobjid")){
-            selectedObjectID=getArguments().getString("selectedobjid");
-        }
+        selectedObjectID=getArguments().getString("selectedobjid");
         // Rebuilt after the process was killed, the static dashboard is gone, so the sheet closes.
         if(dashBoard==null){
             dismissAllowingStateLoss();
@@ -106,12 +100,7 @@
         title.setText(dashBoard.getName());
         // The search bar shows only for five or more tabs: with 5 tabs it is VISIBLE, with exactly
         // 4 it is GONE.
-        if(list.size()>4){
-            searchBarLayout.setVisibility(View.VISIBLE);
-        }else{
-            searchBarLayout.setVisibility(View.GONE);
-
-        }
+        setVisible(searchBarLayout, list.size()>4);
         // The adapter works on a copy so the filter can clear and refill it, while list keeps
         // every tab as the source for each new search.
         final List<SDKObject> adapterList = new ArrayList<>(list);
@@ -148,10 +137,9 @@
                 // Gaining focus forces the sheet to its expanded state, so the search results get
                 // the full sheet height.
                 if(hasFocus) {
-                    ((BottomSheetBehavior)BottomSheetBehavior.from((FrameLayout) getDialog()
-                            .findViewById(R.id.design_bottom_sheet))).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet();
                 }
-                            }
+            }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +153,25 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((BottomSheetBehavior)BottomSheetBehavior.from((FrameLayout) getDialog()
-                        .findViewById(R.id.design_bottom_sheet))).setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            }
-        });
+                expandSheet();
+            }
+        });
+    }
+
+    /**
+     * Sets the sheet to its expanded state. The dialog must exist and contain design_bottom_sheet,
+     * so this is only for callbacks that run while the sheet is showing.
+     */
+    private void expandSheet() {
+        FrameLayout sheet = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Shows the view, or sets it to GONE so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,11 +232,7 @@
             }
             // Hides the divider under the last row: with 3 visible rows, position 2 hides it and
             // positions 0 and 1 show it.
-            if(sdkObjectList.size()-1==position){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.divider, position!=sdkObjectList.size()-1);
             holder.text.setOnClickListener(new View.OnClickListener(){
 
 
